Simplify getInstance in ConcretePaymentProvider. Today one method mixes the cache decision with the reflection details of building a provider. It looks the same pay type up in insMap several times, tests the map for null although it uses it unconditionally further down, and fills a parameter array slot by slot. That makes it hard to see which wrapper comes back when a rebuild fails. The cache rule and the construction should be readable separately, without repeated lookups. Callers must notice nothing: same signature, same reuse rule, same fallback to the earlier wrapper, same null when there is none.

getInstance answers two questions at once: may the cached wrapper be reused, and if not, how is a provider class turned into an object. The reuse test asks insMap for the pay type, and the next line asks again to return the value. After the try block the method asks the map once more, this time to find out what the build left behind. All of these reads concern one key within one call, so a single local can carry the answer from start to finish.

The insMap != null part of the condition protects nothing. If the map were null, the code would move on to insMap.put inside the try and then to insMap.get after it, and that last call would throw anyway. Dropping the check loses no safety and leaves a condition that states the real rule: a wrapper exists, and the config is null or empty. The order of the two halves changes, but neither a map lookup nor JSONObject.length() has an effect that would make the order matter.

The construction part is the other source of noise. A Class array is created with three slots, filled on three lines and handed to getConstructor, which takes varargs and can receive the three types directly. I want this, together with Class.forName and newInstance, in a private static helper that returns a PayProvider. It declares throws Exception, because the existing catch in getInstance already handles every Exception the same way. A missing class, a missing constructor, a constructor that throws and a failed cast to PayProvider all still end in that catch.

The delicate point is the fallback. Once cPayProvider is declared before the if, the build code must not overwrite it too early. At present the new wrapper is a separate local inside the try, created before newInstance runs, and it reaches the map only if that call succeeds. If I merely reused the outer variable in the same order, a throwing constructor would leave it pointing at a wrapper without a provider. So the provider has to be built first, and only then is the wrapper created, filled and put in the map. A short comment there should keep someone from swapping the order back.

Take pay type "Card" with a null config and a wrapper W already cached. The present lines find W in the condition, look it up again and return it; the new lines look it up once and return the same W. Now take "Card" with the config {"a":1}, W cached, and a provider constructor that throws. The present lines never reach put, so the later get yields W. In the new lines the helper throws before cPayProvider is reassigned, so it is still W at the null check. With nothing cached, both versions arrive at that check with null and return null.

There is one theoretical difference. The present code reads the map after the build, so it would pick up a change that a provider constructor itself made to the map while running. The new code keeps the value read at the start. I consider that acceptable, since a payment provider probably has no reason to touch this cache from its constructor, but it is worth a quick check of the provider classes.

I considered turning the else branch into straight code after an early return. It would reindent the whole try block for little gain, and with the reflection moved out the branch is short enough to read. The null config is still replaced by an empty JSONObject, now inside the helper next to the call that needs it.

The signature stays as it is, which matters because DenaPayProvider passes a null config and PaymentPickerActivity passes its payment info. A test case also clears insMap by reflection, so the field keeps its name and stays a map. Tests should pin down three things: two calls without config return the same wrapper, a call with a non-empty config returns a different one, and a failed rebuild returns the earlier wrapper, or null when none exists.

@@ -58,6 +58,20 @@
         return path + "." + type + "." + className;
     }
 
+    /**
+     * Instantiates the given provider class by reflection. Every failure is left to the caller.
+     */
+    private static PayProvider createPayProvider(String payClassName, Activity activity,
+            JSONObject initConfig, boolean isDebug) throws Exception {
+        Class<?> payClass = Class.forName(payClassName);
+        // getConstructor finds only a public constructor with exactly these three parameter
+        // types; any other shape throws here.
+        Constructor<?> payConstructor = payClass.getConstructor(Activity.class, JSONObject.class,
+                boolean.class);
+        return (PayProvider) payConstructor.newInstance(activity,
+                (initConfig == null ? new JSONObject() : initConfig), isDebug);
+    }
+
     public static ConcretePaymentProvider getInstance(Activity activity, String payType,
             JSONObject initConfig, boolean isDebug) throws PaymentProviderException,
             IllegalArgumentException {
@@ -71,37 +85,29 @@
 
         // Any non-empty config forces a new provider, which replaces the cached wrapper for that
         // type.
-        if ((initConfig == null || initConfig.length() == 0) && insMap != null
-                && insMap.get(payType) != null) {
-            return insMap.get(payType);
+        ConcretePaymentProvider cPayProvider = insMap.get(payType);
+        if (cPayProvider != null && (initConfig == null || initConfig.length() == 0)) {
+            return cPayProvider;
         } else {
             try {
                 LCMLog.d(TAG, "payType : " + payType);
                 String payClassName = getPaymentClassNameByType(payType);
                 LCMLog.d(TAG, "className: " + payClassName);
 
-                Class<?> payClass = Class.forName(payClassName);
-
-                Class[] params = new Class[3];
-                params[0] = Activity.class;
-                params[1] = JSONObject.class;
-                params[2] = boolean.class;
-                // getConstructor finds only a public constructor with exactly these three
-                // parameter types; any other shape ends in the catch below.
-                Constructor payConstructor = payClass.getConstructor(params);
-
-                ConcretePaymentProvider cPayProvider = new ConcretePaymentProvider();
+                PayProvider payProvider = createPayProvider(payClassName, activity, initConfig,
+                        isDebug);
+                // Reassign only once the provider exists, so that a failed build keeps the
+                // wrapper cached earlier.
+                cPayProvider = new ConcretePaymentProvider();
                 cPayProvider.mPayType = payType;
-                cPayProvider.mPayProvider = (PayProvider) payConstructor.newInstance(activity,
-                        (initConfig == null ? new JSONObject() : initConfig), isDebug);
+                cPayProvider.mPayProvider = payProvider;
                 insMap.put(payType, cPayProvider);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // After a failed rebuild this returns the wrapper cached earlier for the type, if
-            // there is one, or null otherwise.
-            ConcretePaymentProvider cPayProvider = insMap.get(payType);
+            // After a failed rebuild cPayProvider is still the wrapper cached earlier for the
+            // type, or null if there was none.
             if (cPayProvider == null) {
                 return null;
             }
